When a reward exchange is refused because the user has too few coins, the reward screens only learn that exchange is disabled. That looks the same as a failed key request or data that has not loaded yet. Screens should be able to observe how many coins are missing, so they can tell the user. When exchange is allowed or blocked must not change.

`updateExchangeEnabled` has two blocking checks. The dummy check explains itself to observers, because it sets `exchangeDialogSource` to true along with `exchangeEnabledSource` to false. The balance check compares `availableCoinAmount` with `coinAmount` and, when the balance is lower, only disables exchange. The comment on `exchangeEnabled` says that a failed key request and both blocking checks set it to false, so an observer of that flag cannot tell a shortage from the other causes. Both amounts are already read in the condition, but the difference between them is never published.

I want a separate `LiveData<Int>` named `coinShortage`, written by `updateExchangeEnabled` itself. Turning `exchangeEnabled` into something richer than a Boolean would break whoever observes it, so that flag stays as it is. A `MediatorLiveData` over the list and the detail is another option, but it would change whenever either of them reloads, and it would report a shortage even for a user stopped by the dummy check. Publishing from the check keeps the number tied to the same decision that disables exchange. I also set it before the comparison disables exchange, so an observer reacting to `exchangeEnabled` already reads the matching shortage.

Missing data needs care. The condition deliberately treats a missing list as 0 and a missing detail as `Int.MAX_VALUE`, so that the check fails whenever something is not loaded. Subtracting those fallbacks would announce a shortage of about two billion coins while the detail is still loading. I therefore read the two nullable amounts into locals, compute the shortage only when both are present, and publish 0 otherwise. The fallbacks stay in the comparison, so the outcome of the check is the same as today. The value also has to return to 0 on the dummy path, because that path returns early and would otherwise leave a number from a previous call. A call with `isNotDummyUser` set to false skips the balance check, so it publishes 0 too.

Take a known non-dummy user with 300 coins and a reward that costs 500. Today 300 < 500 disables exchange and nothing else is said; with the new value, exchange is disabled in the same way and `coinShortage` holds 200. With 500 coins against 500, the comparison is false in both versions, and `coinShortage` holds 0. With a balance of 300 and no detail loaded, exchange is still disabled, but `coinShortage` is 0 because the real cost is unknown.

A test should pin down those three cases, and also that a shortage of 200 goes back to 0 once a later call stops at the dummy check. The value describes the latest call only, so it does not move when the list or detail changes until `updateExchangeEnabled` runs again; I state that in its comment. A screen that wants to show the number has to observe it and ignore 0, which is also the initial value.

@@ -268,6 +268,16 @@
     val exchangeEnabled: LiveData<Boolean> = exchangeEnabledSource
 
     /**
+     * 交換に不足しているコイン数
+     */
+    private val coinShortageSource = MutableLiveData(0)
+    /**
+     * Coins missing for the exchange as of the latest updateExchangeEnabled call; 0 when the
+     * balance is enough, was not checked, or cannot be compared because data is not loaded.
+     */
+    val coinShortage: LiveData<Int> = coinShortageSource
+
+    /**
      * 最後に交換したご褒美のID
      */
     private val exchangeRewardIdSource = MutableLiveData<Int>()
@@ -1108,16 +1118,27 @@
         if (isNotDummyUser && isDummyUserSource.value != false) {
             // The check passes only when the flag is exactly false: before fetchDummyUserState
             // finishes the flag is null, so the dialog is shown and exchange stays disabled.
+            coinShortageSource.value = 0
             exchangeDialogSource.value = true
             exchangeEnabledSource.value = false
             return
         }
 
+        val availableCoins = exchangeRewardListSource.value?.availableCoinAmount
+        val requiredCoins = exchangeRewardDetailSource.value?.coinAmount
+
+        // 不足コイン数を通知
+        // Computed only from loaded amounts, so the fallbacks of the check below never appear as a
+        // shortage; set before exchangeEnabled, so its observers already see the matching value.
+        coinShortageSource.value =
+            if (isNotDummyUser && availableCoins != null && requiredCoins != null) {
+                (requiredCoins - availableCoins).coerceAtLeast(0)
+            } else {
+                0
+            }
+
         // CoinAmountがなるべく最大値を返すようにする、すなわち、なるべく残高判定で失敗する
-        if (isNotDummyUser
-            && (exchangeRewardListSource.value?.availableCoinAmount
-                ?: 0) < (exchangeRewardDetailSource.value?.coinAmount ?: Int.MAX_VALUE)
-        ) {
+        if (isNotDummyUser && (availableCoins ?: 0) < (requiredCoins ?: Int.MAX_VALUE)) {
             // Example: an available balance of 300 against a cost of 500 gives 300 < 500 and
             // disables exchange; a missing list counts as 0 and a missing detail as Int.MAX_VALUE,
             // so missing data also disables it.
